Exporting a folio can leave a broken file behind. If the copy fails partway, the caller gets a DeviceException, but the export directory still holds a truncated file under the folio's real file name. Nothing distinguishes it from a good export, and any earlier complete export of that name is already gone.

When an export fails for any reason, including an error while closing the source, no new file should remain under that name and an earlier export should survive unchanged. A successful export should still return the same file name in the same directory and replace the earlier one.

The handler builds the export file from the export directory and the source's own name, then opens a FileOutputStream directly on it. Opening that stream creates the file, or empties it if it already exists, before a single byte has been copied. From that moment the final name refers to something incomplete, and it only becomes correct if StreamUtils.copy succeeds.

The failure path takes care of streams but not of the file. If the copy throws, the output stream is closed, the two input streams are closed, and the outer catch wraps the exception in a DeviceException. Nothing touches the half-written file. The caller learns that the export failed, yet a file with the expected name sits in the directory, and anyone who looks there later has no way to know it is cut short.

Take a source named report.pdf whose full content is 200000 bytes, with a complete 120000-byte export of the same name already present, and suppose reading fails after 50000 bytes. Under the present lines the old export is emptied on opening, about 50000 bytes are written, and the caller gets a DeviceException while report.pdf is now a fragment. With the new lines those bytes go to a separate file in the same directory, that file is deleted on the way out, and report.pdf still has its 120000 bytes. If no earlier export existed, report.pdf simply does not exist afterwards.

The obvious small fix is to delete the export file in the catch block. That removes the fragment, but it does nothing for the earlier export, which is lost as soon as the output stream opens. It would even turn a damaged file into a missing one. Writing under a working name and taking the final name only at the end covers both cases, so I prefer that even though it takes more code.

The working file has to live in the export directory itself, because a rename is only dependable within one file system. File.createTempFile with the directory argument does this and picks a name that is not in use, so two exports of the same folio running together do not write into each other's file. I use a fixed prefix rather than the source name, since createTempFile rejects prefixes shorter than three characters and a source could well be called a1.

The moment of the rename matters. Today the response is created inside the inner try, before the source streams are closed, so a close that throws gives the caller an exception although a full file is in place. I move the rename and the response after the inner finally. A problem on close then counts as a failed export like any other: the caller still gets a DeviceException, and the directory looks as it did before. The output stream is closed by then as well, which some platforms require before a file can be renamed.

renameTo is not uniform about an existing target. On some platforms it replaces the file, on others it returns false. Since exporting the same folio twice works today, it has to keep working everywhere. If the first rename is refused and the target is a regular file, I move that file aside, try again, and delete the old one on success. If the second attempt fails too, the old file is renamed back. I check isFile so that a directory that happens to carry the export's name is not pushed aside; that case ends in a DeviceException, just as opening an output stream on a directory does now. The nio move with a replace option would be shorter, but the handler is probably used on Android, where that API is missing on older releases, so I stay with java.io.

Cleanup belongs in a finally on the outer try, driven by a flag that is set only after the final name has been taken. That way it also runs for an Error, which the catch for Exception does not see. The variable for the working file starts as null because createTempFile itself can throw, and then there is nothing to delete. I ignore the result of delete, since the original failure is the more useful thing to report. A process killed in mid-copy can still leave a stray .part file, but never one under the folio's name.

Callers that work today see no difference. They take the exported File from the response and expect null for a missing source, and both hold: the response still carries the file built from the directory and the source name, never the working one. The type thrown on failure stays DeviceException with the cause inside. The header comment and the method's Javadoc should state the new guarantee, because it is something a caller can rely on.

A test should use a cipher whose stream throws after some bytes, and check that the exception arrives, that the directory holds no new file, and that a previously exported file of the same name keeps its content. A second one should make the stream throw on close after a full read and expect the same. A third should export twice with different content and check that the second content wins and that no .part or .old file remains.

@@ -2,7 +2,9 @@
  * Exports a folio's content. The handler reads the encrypted file at the item's content URL,
  * decrypts it with the stream cipher and writes the plain bytes under the same file name into the
  * directory from IFolioFileService. The response holds the exported File. A missing source gives a
- * null response, and I/O failures are wrapped in DeviceException.
+ * null response, and I/O failures are wrapped in DeviceException. The export takes its final name
+ * only once it is complete, so a failed export leaves no partial file under that name and keeps an
+ * earlier export as it was.
  */
 package com.lanlevia.folio.service;
 
@@ -18,6 +20,11 @@
 import java.io.InputStream;
 
 public class ExportFolioRequestHandler extends BaseRequestHandler<ExportFolioRequest, ExportFolioResponse> {
+    // Names for the files that exist in the export directory only while an export is running.
+    private static final String PARTIAL_PREFIX = "export";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private final StreamCipher secureFileService;
     private final IFolioFileService folioFileService;
 
@@ -33,6 +40,8 @@
      * Handle the request and return a response
      *
      * @param request The request to handle
+     * @return The response with the exported file, or null when the source file is missing
+     * @throws DeviceException When the export fails. An earlier export of the same name is kept.
      */
     @Override
     public ExportFolioResponse handle(ExportFolioRequest request) {
@@ -67,26 +76,57 @@
             }
             throw new DeviceException("File not found:" + request.getFolio().getContentUrl());
         }
+        File exportFile = new File(exportDirectory, file.getName());
+        File partialFile = null;
+        boolean exported = false;
         try {
             try {
 
-                //copy file
-                File exportFile = new File(exportDirectory, file.getName());
-                FileOutputStream outstream = new FileOutputStream(exportFile);
+                //copy file, under a working name until it is complete
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, exportDirectory);
+                FileOutputStream outstream = new FileOutputStream(partialFile);
                 try {
                     StreamUtils.copy(stream, outstream);
                 } finally {
                     outstream.close();
                 }
-                return new ExportFolioResponse(exportFile);
             } finally {
                 // Both streams are closed even when the copy fails. An exception from the copy or
                 // from close then reaches the outer catch and becomes a DeviceException.
                 input.close();
                 stream.close();
             }
+            // Only reached when the copy and every close succeeded.
+            moveIntoPlace(partialFile, exportFile);
+            exported = true;
+            return new ExportFolioResponse(exportFile);
         } catch (Exception e) {
             throw new DeviceException(e);
+        } finally {
+            if (!exported && partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
+
+    /**
+     * Gives the finished copy its final name, replacing an earlier export of that name. The earlier
+     * export is put back if the finished copy cannot take its place.
+     */
+    private void moveIntoPlace(File partialFile, File exportFile) throws IOException {
+        if (partialFile.renameTo(exportFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so that file is moved aside first.
+        File previousFile = new File(exportFile.getParentFile(), partialFile.getName() + PREVIOUS_SUFFIX);
+        if (exportFile.isFile() && exportFile.renameTo(previousFile)) {
+            if (partialFile.renameTo(exportFile)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(exportFile);
+        }
+        throw new IOException("Could not write export file:" + exportFile);
+    }
 }
